The top-up chooser stays tied to the Activity that first opened it. When a second Activity asks for it, the window still belongs to the first one, so it can appear behind the current screen or fail once the first Activity is gone. The chooser should always open on the Activity that asks, taking the place of any chooser left open elsewhere, without telling the replaced one's dismiss listener. dismissRechargeChooser should also really close a chooser that is on screen, with its dismiss listener called as usual, because today the window stays up with buttons that no longer work.

The chooser lives in the static sDialog, and showRechargeChooser creates it only when that field is null. An Android dialog is bound for life to the context it is constructed with, because its window is attached through that Activity's token. Every later call therefore gets a window belonging to whichever Activity came first. Passing the current Activity to DialogHelper.fillDialog changes what goes into the window, not where the window is attached.

Take Activity A, which opens the chooser, closes it and then starts Activity B, which opens it again. Under the present lines sDialog is not null, so the creation block is skipped and sDialog.show() puts the window on A. If A is still alive behind B, the user sees nothing on B. If A has been destroyed, the platform rejects the dead window token with a BadTokenException. With the new lines the recorded owner is A, the asking Activity is B, the two differ, and a dialog is created from B before anything is filled in or shown.

The second fault is in dismissRechargeChooser. It sets sDialog to null and does nothing else, so a chooser on screen stays there. The button click listeners in this package call PayDialogHelper.sDialog.dismiss(), which means that a tap on cancel after such a call hits a null reference. Suppose the chooser is open on A and dismissRechargeChooser runs: today the window remains and its cancel button throws, whereas with the new lines the window closes and the field is cleared in the same step.

Both faults have one root: the static reference and the real window are allowed to drift apart. I want one rule, that sDialog is the only chooser that may be on screen and that it belongs to the Activity that asked last. To know the owner I use the dialog's own setOwnerActivity and getOwnerActivity, which the platform provides for this purpose. A separate static Activity field would work too, but it would be a second reference to keep in step with the first. The call has a small side effect, since it also gives the dialog window the Activity's volume stream, which suits a dialog shown on that Activity.

The simplest alternative is to create a fresh dialog on every call. That would cure the binding, but it would give up reuse within one Activity, which the null check plainly intends. It would also stack a second window over the first if the same Activity asks twice while the chooser is open. Comparing owners keeps the present result for repeated calls from one Activity: same object, new content, listener set again.

When the owner differs, the old window has to be closed and not merely forgotten. The click listeners read sTradeInfo and sDialog from the static fields, so a chooser left open on A would act on B's trade and then dismiss B's dialog. I clear the old dialog's dismiss listener before closing it. Today a second call silently puts the new listener in place of the old one, so the first caller hears nothing, and that should stay so. It also avoids a late callback from A's chooser reaching code that believes B's has just closed.

For an explicit dismissRechargeChooser I keep the listener. The caller is asking for the chooser to go away, and whoever is waiting on the dismissal should hear about it just as when the user closes it. This is a visible change, because the callback now follows the call instead of waiting for a later back press. The platform delivers it through a handler message, after the call returns. A listener that calls dismissRechargeChooser itself finds the field already null and does nothing, unless a new chooser has been opened in the meantime; whether any caller closes and reopens in one go with such a listener still has to be checked.

Closing needs care when the owner is already destroyed. The system tears down that Activity's leftover windows, and dismissing a dialog whose view is no longer attached throws an IllegalArgumentException. So the shared closing step clears the field first, then dismisses only if the dialog is showing and its owner is not destroyed. Activity.isDestroyed needs API level 17, which the module probably meets already, but the minimum level should be confirmed.

Two things stay outside this change. A chooser the user has closed remains in sDialog, and so keeps its Activity reachable, until another Activity asks or dismissRechargeChooser runs; clearing it on every dismissal would bring the null reference closer to the click listeners. Asking for the chooser from an Activity that is itself finishing is also still the caller's responsibility.

Tests should pin down identity and callbacks. Two calls from one Activity must leave the same sDialog. A call from B after A must leave a dialog owned by B, with A's no longer showing and A's listener never called. dismissRechargeChooser on an open chooser must close it, null the field and call the listener once. Replacing a chooser whose Activity is destroyed must not throw. The comments on the class, on the static fields sDialog and sDismissListener and on dismissRechargeChooser need to describe the new ownership rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog that asks the user to pick a top-up method: official top-up, Google Play or
- * cancel. The dialog object is kept in a static field and created on the first call, then its
- * content is built again and filled in on every call. Calls with a context that is not an Activity
- * do nothing, and trade info is not stored for them.
+ * cancel. The dialog object is kept in a static field and belongs to the Activity it was created
+ * from: calls from that Activity reuse it, while a call from another Activity closes it and creates
+ * a new one. Its content is built again and filled in on every call. Calls with a context that is
+ * not an Activity do nothing, and trade info is not stored for them.
  */
 package com.welvaren.base.plugin.base.pay.dialog2;
 
@@ -27,14 +28,17 @@
 public class PayDialogHelper {
 
     /**
-     * Shared across calls. Once created from one Activity, it is reused for later calls, even ones
-     * from another Activity, until dismissRechargeChooser drops it.
+     * The chooser of the Activity that asked last, which is recorded as its owner Activity. It is
+     * reused while the same Activity keeps asking, and dropped when another Activity asks or
+     * dismissRechargeChooser is called. The click listeners dismiss the chooser through this
+     * field, so no other chooser may be left on screen.
      */
     static Dialog sDialog;
     static WelvarenTradeInfo sTradeInfo;
     /**
      * Set by callers before showRechargeChooser. It is applied on every show, and a null value
-     * leaves the dialog with no dismiss listener.
+     * leaves the dialog with no dismiss listener. A chooser that is replaced because another
+     * Activity asks for one is closed without calling the listener it was shown with.
      */
     public static DialogInterface.OnDismissListener sDismissListener;
 
@@ -45,8 +49,17 @@
             // chosen for.
             sTradeInfo = tradeInfo;
 
+            Activity activity = (Activity)context;
+            if(sDialog != null && sDialog.getOwnerActivity() != activity) {
+                // A dialog window stays attached to the Activity it was created from, so it cannot
+                // be moved to this one. The earlier caller is not told about the replacement.
+                sDialog.setOnDismissListener(null);
+                releaseDialog();
+            }
+
             if(sDialog == null) {
-                sDialog = DialogHelper.createDialog((Activity)context);
+                sDialog = DialogHelper.createDialog(activity);
+                sDialog.setOwnerActivity(activity);
                 sDialog.setCancelable(true);
             }
 
@@ -76,19 +89,36 @@
                     DimenUtils.dp(context, 16f)));
             // Content is filled in before the dismiss listener is set and the dialog is shown, so
             // a rebuilt layout replaces the one from the earlier call.
-            DialogHelper.fillDialog((Activity)context, sDialog, builder.build(context).getView(), true);
+            DialogHelper.fillDialog(activity, sDialog, builder.build(context).getView(), true);
             sDialog.setOnDismissListener(sDismissListener);
             sDialog.show();
         }
     }
 
     /**
-     * Only clears the static reference. A dialog still on screen is not touched, and the next
-     * showRechargeChooser creates a new one.
+     * Closes the chooser if it is still on screen and drops it, so the next showRechargeChooser
+     * creates a new one. The dismiss listener the chooser was shown with is called as it is when
+     * the user closes it.
      */
     public static void dismissRechargeChooser() {
         if(sDialog !=  null){
-            sDialog = null;
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Clears the static reference and closes the window behind it. Must only be called while
+     * sDialog is set.
+     */
+    private static void releaseDialog() {
+        Dialog dialog = sDialog;
+        // Cleared first, so a dismiss listener that calls dismissRechargeChooser does not get here
+        // again for the same dialog.
+        sDialog = null;
+        // The system removes the windows of a destroyed Activity itself, and dismissing a dialog
+        // after that throws.
+        if(dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
         }
     }
 }
